The picture grids on the create/edit group screen only ever show what the server returns, and only after a fresh request. When editing, the group's own icon or background is often not among the offered pictures. It then has no cell and no check mark, and once the user taps another picture the original cannot be chosen again. Offline, the grids are simply empty. A rotation also throws the loaded options away and fetches them again, which leaves the grids empty if the connection dropped in between. The grids should always offer the current picks and keep the options they loaded.

Today onCreate ends by calling loadPageData, every time the activity is created. That includes a recreation after rotation. loadPageData checks NetworkUtil.dataConnected. If there is no connection, it shows the no-network toast and returns without touching the adapters. Otherwise it requests EDIT_GROUP_PAGE_API_URL, and on success calls fill twice, once with the "icons" array and once with the "pics" array. fill clears the adapter's list, copies the array's strings into it in order, and notifies. The check mark in each cell comes from comparing that cell's url with groupIcon or groupImage.

The problem is that the grids and the picks are two independent things. groupIcon and groupImage are restored from saved state or taken from the edited group. The grids only ever contain what the last response said. When the two disagree, the screen misbehaves. Take an edit where the group's icon is "a" and the server offers ["b","c","d"]. fill produces three cells and none is checked. The preview above still shows "a", so next accepts it, but the grid suggests nothing is chosen. If the user taps "b" out of curiosity, groupIcon becomes "b" and there is no way back to "a" short of leaving the screen. The background grid is worse, because the check mark is its only feedback. An edited group whose picture is not on offer shows no sign of its current background at all.

The offline case is the same gap in a sharper form. Offline, both grids stay empty. In edit mode the user cannot even see which background the group has, although groupImage holds it.

Rotation adds waste and a regression of its own. The loaded urls live only in the adapters, and nothing writes them into the saved state. A recreated activity starts with empty adapters and fetches again. If the connection went away in the meantime, the user lands in the offline branch and loses options that were already on screen a moment earlier.

I want one rule for both grids: a grid always contains the current pick, if there is one, and the server's options once they have arrived. On top of that, the options survive recreation. I will make fill take a plain List<String> and a url to keep. It copies the list, and when the kept url is non-empty and not already in the list, it inserts that url at position 0. The JSON-to-list conversion moves into a small static helper, toList, with the same null handling the old loop had. A null or missing array still yields no entries, and optString is still used per element, so what becomes a cell from a given response does not change.

With the icon "a" and server icons ["b","c","d"], the new fill yields ["a","b","c","d"], with "a" first and checked. Tapping "b" moves the check. Tapping "a" again restores the original, and the icon preview follows as before, since the click listener still reads iconAdapter.urls at the clicked position. If the server does offer "a", say ["a","b","c"], contains finds it and the grid stays exactly those three cells in server order. That matches today's result, and the existing cell is checked as before. For a brand-new group both picks are null, TextUtils.isEmpty rejects them, and the grids equal the server lists exactly as they do now.

I considered keeping the group's original urls in separate fields and always prepending those. That needs two more saved values and would not explain a grid that only held restored data. Prepending whatever is currently picked at the moment of filling is enough. The only fill that merges a kept url happens before the user can pick anything from the server's options, and at that moment the current pick is the original one. I also considered preselecting the first cell for new groups, but that would change what next accepts. The task does not ask for it, so next keeps refusing when nothing has been chosen.

loadPageData now fills both grids with just the current picks before it does anything else. That replaces the offline comment, which would otherwise become false. Offline, an edited group shows one checked cell in each grid, and a new group still shows empty grids, as today. Online, the same cells appear at once and are replaced when the response arrives. I cannot hook request failures here, because I only know the onSuccess callback of TextResponseHandler. Filling first has a side benefit: a failed request or an unparsable body leaves the current picks visible instead of nothing. In the success branch I set a new pageDataLoaded field after both fills. A JSONException thrown by the constructor therefore leaves it false.

For recreation, onSaveInstanceState writes pageDataLoaded and, only when it is true, both adapters' url lists with putStringArrayList. I copy each into a new ArrayList, because the adapters' lists are plain List fields. onCreate still reads the picks first, so when it reaches the end, groupIcon and groupImage are already restored. Its final call becomes a branch. If the saved state says the data was loaded, it sets the flag and fills both adapters from the saved lists, passing null as the url to keep. Those lists already contain any prepended pick, and the user may since have moved the check to another cell that is also in the list. Otherwise it calls loadPageData as before. A rotation in the middle of a request, or after an offline start, therefore asks again. That is what we want, because the server's options were never received.

The new saved-state keys "page_data_loaded", "icon_urls" and "image_urls" exist only in the activity's own bundle. No server request or caller depends on them. The intent extras that the two callers pass are read exactly as before. The extras handed to ChooseLabel are untouched.

Two comments must change with the code. The file header says onCreate "starts loadPageData", and that is now conditional. The old offline comment claimed the grids stay empty. The comment above the final call said the call runs after the adapters are attached. That remains true for the new branch, so I rephrase it to cover both paths. The adapter's remark that urls are "Filled by fill" still holds, and so do the click listeners' comments.

One edge case deserves a note. A restored list that is somehow missing comes back as null from getStringArrayList. fill treats a null list as empty, and with nothing to keep the grid is simply empty rather than crashing. Duplicate urls inside a server list are copied as they are, exactly as before. The kept url is only inserted when contains finds no match, so it never duplicates a server entry.

A test should pin down fill's merging: a kept url outside the list gives one extra cell at index 0; a kept url inside the list, or an empty or null one, gives the list unchanged; and a null list with a kept url gives a single cell. At the activity level, an edit-mode launch with no connection should show one checked cell per grid. A recreation after a successful load should show the same cells without a second request. A recreation before any successful load should request again.

@@ -2,7 +2,9 @@
  * First step of creating or editing a group. The user enters a name and an introduction, then
  * picks a group icon and a background picture from two grids filled by the server. onCreate
  * restores state from saved state or the intent, fills the form once on first launch, wires the
- * grids and starts loadPageData. Grid clicks update groupIcon or groupImage, which both the
+ * grids and either restores the options saved before a recreation or starts loadPageData. The
+ * grids always offer the current picks, even ones the server does not list. Grid clicks update
+ * groupIcon or groupImage, which both the
  * preview and the adapters' check marks read. next checks the input and hands every collected
  * value, plus the pass-through flags, to ChooseLabel without closing this screen.
  */
@@ -66,6 +68,11 @@
 	 * iconAdapter.
 	 */
 	private ImageGridAdapter iconAdapter, imageAdapter;
+	/**
+	 * Set once the server's options have arrived; until then the grids hold only the current
+	 * picks. Saved with the grids' urls so a recreated screen shows them without asking again.
+	 */
+	private boolean pageDataLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,9 +148,17 @@
 				next();
 			}
 		});
-		// Runs after both adapters are attached, so fill can update them when the response
-		// arrives.
-		loadPageData();
+		// Runs after both adapters are attached, so fill can update them from the saved lists or
+		// when the response arrives.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("page_data_loaded", false)) {
+			// The saved lists already hold any pick that had to be prepended, so nothing is kept
+			// on top of them.
+			pageDataLoaded = true;
+			fill(iconAdapter, savedInstanceState.getStringArrayList("icon_urls"), null);
+			fill(imageAdapter, savedInstanceState.getStringArrayList("image_urls"), null);
+		} else {
+			loadPageData();
+		}
 	}
 
 	@Override
@@ -156,12 +171,20 @@
 		outState.putString("from_video_detail_name", videoDetailName);
 		outState.putString("group_icon", groupIcon);
 		outState.putString("group_image", groupImage);
+		outState.putBoolean("page_data_loaded", pageDataLoaded);
+		if (pageDataLoaded) {
+			outState.putStringArrayList("icon_urls", new ArrayList<String>(iconAdapter.urls));
+			outState.putStringArrayList("image_urls", new ArrayList<String>(imageAdapter.urls));
+		}
 	}
 
 	/** 可选的团头像和团背景 */
 	private void loadPageData() {
-		// Without a connection the grids stay empty, so the icon and background can only come from
-		// edit data or restored state.
+		// Until the server answers, and for good when it cannot be reached or its answer is
+		// unusable, the grids offer only the current picks, so an edited group still shows its
+		// icon and background checked.
+		fill(iconAdapter, null, groupIcon);
+		fill(imageAdapter, null, groupImage);
 		if (!NetworkUtil.dataConnected(this)) {
 			ToastUtil.makeText(this, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
 			return;
@@ -172,8 +195,9 @@
 				super.onSuccess(response);
 				try {
 					JSONObject json = new JSONObject(response);
-					fill(iconAdapter, json.optJSONArray("icons"));
-					fill(imageAdapter, json.optJSONArray("pics"));
+					fill(iconAdapter, toList(json.optJSONArray("icons")), groupIcon);
+					fill(imageAdapter, toList(json.optJSONArray("pics")), groupImage);
+					pageDataLoaded = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -182,15 +206,29 @@
 	}
 
 	/**
-	 * Replaces the adapter's list with the array's strings, in order; a null or missing array
-	 * leaves the list empty. Example: an array of three urls gives three cells.
-	 */
-	private void fill(ImageGridAdapter adapter, JSONArray array) {
+	 * Replaces the adapter's list with the given urls, in order; a null list leaves it empty. When
+	 * keep is a non-empty url that the list lacks, it goes first, so the current pick always has a
+	 * cell with its check mark. Example: three urls and a kept url outside them give four cells,
+	 * the kept one first; the same three urls with a kept url among them give three cells.
+	 */
+	private void fill(ImageGridAdapter adapter, List<String> urls, String keep) {
 		adapter.urls.clear();
+		if (urls != null) {
+			adapter.urls.addAll(urls);
+		}
+		if (!TextUtils.isEmpty(keep) && !adapter.urls.contains(keep)) {
+			adapter.urls.add(0, keep);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** The array's strings, in order; a null or missing array gives an empty list. */
+	private static List<String> toList(JSONArray array) {
+		List<String> list = new ArrayList<String>();
 		for (int i = 0; array != null && i < array.length(); i++) {
-			adapter.urls.add(array.optString(i));
-		}
-		adapter.notifyDataSetChanged();
+			list.add(array.optString(i));
+		}
+		return list;
 	}
 
 	private void next() {
